The Composer project form tells its listeners only whether it is valid. It finds out exactly what is wrong and then drops that detail, so anyone who wants to show the user the reason has to validate the whole form a second time. A listener that joins late also hears nothing until the next change.

Let interested code follow the current problem itself, starting with the state at the moment it subscribes, and let it stop listening when its view goes away. Listeners that only want valid or invalid must keep working exactly as they do now.

The form already does the work that a caller needs and then throws most of it away. `fireStateChanged` calls `validate()`, which yields a `ValidationInfo` or null, and squeezes the answer into `boolean isValid = validate() == null`. Each `SettingsStateListener` receives only that boolean. The message, and whatever else the `ValidationInfo` carries, is gone before the first listener runs.

A caller can get the reason back today, but only awkwardly: register a state listener and, inside `stateChanged`, call `validate()` again. That repeats on every change the validation that has just finished, and it leaves the listener to trust that the second run agrees with the first. The class comment says validation is re-run on every change in either part, so this would double the work each time.

There is a second gap at registration. `addSettingsStateListener` only adds to the list, so a listener hears nothing until something changes. For a view that displays the problem this is the worst moment to be silent, because a freshly opened form may well be incomplete. The view would start blank and show its first message only after the user touched something.

The `SettingsStateListener` type belongs to `WebProjectGenerator`, so I cannot widen its method from here, and I do not want to change when existing listeners are called. `ComposerProjectPeer` passes its listeners straight to `addSettingsStateListener` and also calls `validate()` itself, and both must behave as before. So I add a separate small interface, `ValidationListener`, with one method, `formValidated`, that takes a nullable `ValidationInfo`. Null means valid, the same convention the present comparison with null relies on.

`fireStateChanged` then keeps the result in a local `problem`, derives `isValid` from it, and tells the state listeners first, in the same loop as now. The validation listeners follow with the same object. There is still a single `validate()` call per change, and the two kinds of listener cannot disagree about one pass, since both are served from one result.

Take a change after which `validate()` returns a `ValidationInfo` with the message "Choose a package". Under the present lines `isValid` is false, each state listener gets `stateChanged(false)`, and the text reaches nobody. Under the new lines the state listeners still get `stateChanged(false)`, and each validation listener gets `formValidated` with that very object, message included. When the next change makes `validate()` return null, state listeners get true in both cases, and validation listeners get null, which is their signal to clear the message.

On subscribing, `addValidationListener` adds the listener and at once hands it a fresh `validate()` result. I considered remembering the last problem and replaying it instead. But the constructor calls `resetOrGuessDefaults()` after its own `fireStateChanged()`, and whether that call triggers the callback would have to be checked; if it does not, a remembered value could be out of date before anyone subscribes. Asking again once per subscription is cheap and needs no such assumption. For the same reason I do not filter out repeated identical problems: a listener is told after every validation, as state listeners are.

Showing a message is often the job of a view that comes and goes, so this kind of listener can be removed. That raises the question of a listener that unsubscribes from inside its own callback, for instance once the form becomes valid. With a plain array list that could break the running loop, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener removed by another one in the middle of a pass may therefore still get that pass, and one added in the middle of a pass gets its initial call but not the rest of the running one. Both are harmless. The existing list stays as it is, and its comment that none can be removed remains true of it.

The new list is created in the constructor beside the old one, before the first `fireStateChanged()`, because that call now walks both lists. A null list there would throw while the form is being built. A listener that edits the form while being notified can cause a nested pass, after which the outer pass delivers its older result; the present loop has the same property for the boolean, and I leave it alone.

A test should pin down that a new validation listener is called once on subscribing, with the current problem or null; that a change gives state listeners the right boolean and validation listeners the matching problem; that a state listener still gets no call on registration; and that a removed listener hears nothing further, including when it removes itself from within `formValidated`. Nothing in the program subscribes to the new notification yet, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for a new Composer project from a package form and a settings panel,
- * and reports to registered listeners whether the form is currently valid. Both parts share one
- * callback that re-runs validation on every change. getSettings then gathers the package, version,
+ * and reports to registered listeners whether the form is currently valid. Validation listeners are
+ * also given the problem itself, so they need not validate again. Both parts share one callback
+ * that re-runs validation on every change. getSettings then gathers the package, version,
  * command-line parameters and execution data into one ComposerProjectSettings.
  */
 package com.jetbrains.php.composer;
@@ -15,6 +16,7 @@
 import com.jetbrains.php.composer.addDependency.ComposerPackage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,8 +35,15 @@
    */
   private final List<WebProjectGenerator.SettingsStateListener> myStateListeners;
 
+  /**
+   * Told after the state listeners, in the order they were added. Iteration works on a snapshot,
+   * so a listener may remove itself while it is being notified.
+   */
+  private final List<ValidationListener> myValidationListeners;
+
   public ComposerCreateProjectForm() {
     myStateListeners = ContainerUtilRt.newArrayList();
+    myValidationListeners = new CopyOnWriteArrayList<>();
     // No listener can be registered yet, so this only runs validate. Both components must already
     // be set here, or these lines throw.
     fireStateChanged();
@@ -68,11 +77,32 @@
     myStateListeners.add(stateListener);
   }
 
+  /**
+   * Registers a listener that is given the current problem of the form, not only its validity.
+   * The listener is called once right away with the present state, and then after every change.
+   */
+  public void addValidationListener(@NotNull final ValidationListener validationListener) {
+    myValidationListeners.add(validationListener);
+    // Validate afresh, so that the first call does not depend on when the form last changed.
+    validationListener.formValidated(validate());
+  }
+
+  /**
+   * Stops notifying the listener. Does nothing if it is not registered.
+   */
+  public void removeValidationListener(@NotNull final ValidationListener validationListener) {
+    myValidationListeners.remove(validationListener);
+  }
+
   private void fireStateChanged() {
-    // Validity is computed once and the same value goes to every listener.
-    boolean isValid = validate() == null;
+    // The form is validated once and the same result goes to every listener of both kinds.
+    ValidationInfo problem = validate();
+    boolean isValid = problem == null;
     for (WebProjectGenerator.SettingsStateListener stateListener : myStateListeners) {
       stateListener.stateChanged(isValid);
+    }
+    for (ValidationListener validationListener : myValidationListeners) {
+      validationListener.formValidated(problem);
     }
   }
 
@@ -88,4 +118,16 @@
     ComposerDataService.ExecutionData executionData = myAddDependencySettingsPanel.getExecutionData();
     return new ComposerProjectSettings(isDownloadPhar, selectedPackage, version, commandParameters, executionData);
   }
+
+  /**
+   * Follows what is currently wrong with the form.
+   */
+  public interface ValidationListener {
+    /**
+     * Called after each validation, even if the result is the same as before.
+     *
+     * @param problem the problem found, or null if the form is valid
+     */
+    void formValidated(@Nullable ValidationInfo problem);
+  }
 }
